The bed check history fragment always lists every check it is given. On the sickbed detail screen a bed with a long history pushes everything else down, even though a "more" footer already opens the full history screen. Callers should be able to ask the fragment to show only the first few checks as a preview, with the rest one tap away. Existing callers that pass just the list and the bed registration id must keep seeing every row, and fragments restored from arguments saved earlier must behave as they do today.

Today the fragment takes its list of HisBedCheckItem rows from the "bedcheck" argument and hands that exact list to a new HisBedCheckAdapter whenever it is non-null. Nothing between reading the arguments and building the adapter shortens it, so the embedded view is as long as the bed's whole check history. The "more" button opens MoreAdviceActivity with TYPE_CHECK_LIST and the bed registration id. That already serves as the way to see everything, which makes a full-length inline list redundant for beds with many checks.

What is missing is a way for the caller to cap the inline list. The sickbed detail activity builds the fragment through the two-argument newInstance with the check list and detail.getBedRegId(). That call has to keep compiling and keep showing every row, so the cap must be optional and must default to "no cap".

I plan to carry the cap as one more argument in the same Bundle that already holds "bedcheck" and "bedRegId", under the key "maxRows", and read it back in createContentView next to the other two. Keeping it in the arguments rather than a setter matters because the fragment may be recreated from its arguments. A value set only on the instance would be lost then, and the argument survives. Reading it with getInt("maxRows", 0) means a Bundle that never had the key, including one saved before this option existed, yields 0. I treat 0 and any negative value as "show every row", so the old state restores unchanged.

For the public surface I keep the two-argument newInstance exactly as callers use it and make it delegate to a new three-argument form that takes maxRows. The existing call therefore passes 0 and gets today's behaviour. A caller wanting a preview calls the three-argument form. I considered a separate boolean for "preview mode" with a fixed row count. But the right number of rows depends on the screen hosting the fragment, and a single int expresses both "no limit" and "this many" without another flag.

The trimming itself goes in a small private helper that returns the rows to display. If there is no cap, or the list already fits within it, the helper returns the original list object, so nothing is copied in the common case. Otherwise it returns a new ArrayList built from subList(0, maxRows). I copy instead of handing the adapter the subList view. A subList view is tied to its backing list, and any structural change to the backing list makes the view throw on later use. A plain copy avoids that coupling and leaves bedCheckItems untouched. The helper is only called inside the existing non-null branch in bindListeners, so it can dereference bedCheckItems safely.

The row click handler forwards the clicked position to adapter.toggleExpanded. Because the adapter now holds the shortened list, positions from clicks index into that list, and the adapter's expand state lines up with what is on screen. I note this in the comment above the adapter construction so nobody later passes bedCheckItems to the adapter while assuming full-list positions.

I do not touch how the footer is decided. The "more" button leads to the complete history either way, so under a cap it is exactly the affordance for the rows that were cut. Nor do I change the intent extras the button sends, because MoreAdviceActivity already loads the full list by bed registration id. I also keep the existing argument keys and their types unchanged, so anything reading or building these Bundles elsewhere still works.

Two examples make the behaviour concrete. Take a bed with twelve checks built through the existing two-argument call. Today the adapter receives all twelve rows. Afterwards maxRows reads as 0, the helper returns the same list, and the adapter again receives all twelve. Now take the same twelve checks built with newInstance(list, id, 3). Afterwards the adapter receives a new list holding the first three items, a click on position 2 toggles the third check, and the "more" button still opens the full twelve. With a list of two checks and a cap of three, the helper sees that the size does not exceed the cap and returns the original two-element list as is.

The edge cases are the boundary and odd inputs. A cap equal to the list size returns the original list, because the comparison is size less than or equal to maxRows. An empty list with any cap also returns the original empty list. A negative cap behaves like 0. A null list never reaches the helper, because the adapter is still only created when bedCheckItems is non-null. The comments I add say all of this where it applies, and the javadoc on the original newInstance now states that it shows every row.

A test should pin down four things. The two-argument factory produces arguments whose "maxRows" reads as 0. The helper returns the identical list object when the cap is 0, negative, equal to the size or larger. It returns exactly the first maxRows elements, in order, when the list is longer. And the source list keeps its length after trimming. A fragment test could also check that the adapter's item count matches the cap while the "more" button still starts MoreAdviceActivity with the same extras as before.

@@ -27,17 +27,29 @@
     private HisBedCheckAdapter adapter;
     private Button moreButton;
     private String bedRegId;
+    // Upper bound on the rows shown here; 0 or less means every row is shown.
+    private int maxRows;
 
 
     /**
      * The list travels as a Serializable under "bedcheck". createContentView reads it back with
-     * that key and casts it.
+     * that key and casts it. Every row of the list is shown.
      */
     public static SickbedAdviceFragment newInstance(ArrayList<HisBedCheckItem> checkItem, String bedRegId) {
+        return newInstance(checkItem, bedRegId, 0);
+    }
+
+    /**
+     * Same as above, but only the first maxRows rows are shown here; the full history stays
+     * reachable through the "more" footer. A maxRows of 0 or less shows every row.
+     */
+    public static SickbedAdviceFragment newInstance(ArrayList<HisBedCheckItem> checkItem, String bedRegId,
+                                                    int maxRows) {
         SickbedAdviceFragment fragment = new SickbedAdviceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bedcheck", checkItem);
         bundle.putString("bedRegId", bedRegId);
+        bundle.putInt("maxRows", maxRows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +61,8 @@
         // initView and bindListeners both check for.
         bedCheckItems = (ArrayList<HisBedCheckItem>) args.getSerializable("bedcheck");
         bedRegId = args.getString("bedRegId");
+        // Arguments without a "maxRows" key fall back to 0, which shows every row.
+        maxRows = args.getInt("maxRows", 0);
         return inflater.inflate(R.layout.fragment_sickbed_advice, null);
     }
 
@@ -74,8 +88,9 @@
 
     protected void bindListeners() {
         if (bedCheckItems != null) {
-            // An adapter is only created when the list is non-null.
-            adapter = new HisBedCheckAdapter(activity, bedCheckItems);
+            // An adapter is only created when the list is non-null. It gets the rows allowed by
+            // maxRows, so positions from row clicks index into that shortened list.
+            adapter = new HisBedCheckAdapter(activity, getDisplayedItems());
             recyclerView.setAdapter(adapter);
         }
 
@@ -101,5 +116,16 @@
 
     }
 
+    /**
+     * Returns the rows shown in this fragment: the whole list when there is no limit or the list
+     * fits within it, otherwise a copy of its first maxRows rows. The full list is left untouched.
+     */
+    private ArrayList<HisBedCheckItem> getDisplayedItems() {
+        if (maxRows <= 0 || bedCheckItems.size() <= maxRows) {
+            return bedCheckItems;
+        }
+        return new ArrayList<HisBedCheckItem>(bedCheckItems.subList(0, maxRows));
+    }
+
 
 }
